The tests of the main screen's back button cover only one conversation with the store page: the page answers false and the main screen shows its leave warning. Nothing checks the opposite answer, where the page keeps the press for itself, nor what happens while the page has not answered yet. A main screen that warned or closed in either situation would pass. Please cover both: a kept press must neither warn, close the screen nor count towards leaving, and an unanswered one must have no effect. Also check that one press asks the page exactly once.

The back button on the store tab is a conversation between two sides. The main screen asks the page, over the `HostEventAPI.shouldHandleBackButton` channel, whether the page wants the press, and acts on the answer. The existing test presses back once, waits for the question, and then expects the text of `R.string.press_back_to_out` as the latest toast and a main screen that is not finishing. Its own comment says why: the store page answered false, so the main screen handled the press.

That is only half of the contract. The answer true is the reason the question exists at all, because it lets the page go back inside itself. If the main screen ignored the answer and always warned, the existing assertions would still hold, since false and "ignored" look the same from there. The same goes for a main screen that warned at once, before the page had said anything.

Take one press as an example. Under the present lines the page answers false, the latest toast is the leave warning, `isFinishing` is false, and the test passes whether or not the answer was read. With a page that answers true, the new case expects the latest toast not to be that warning. A main screen that ignores the answer fails there on the first press.

A single kept press is not quite enough, though. The main screen could stay silent and still remember the press, so that the next one counts as the second and closes it. I therefore let the page keep two presses in a row and then give up the third. The answers are true, true, false, and the expected results are no warning, no warning, then the warning with the screen still open. If kept presses were counted, the third would probably finish the screen instead of warning, and the last two assertions would catch it.

The unanswered case needs a Dart side that can stay quiet for a while. The header describes `dartHandler` as answering each call with a fixed value, so it can express neither a delay nor answers that differ between presses. I want a sibling that keeps the reply object of every call and leaves the answering to the test. I call it `heldDartHandler`. It registers on a channel named from the same prefix and returns the list of `BasicMessageChannel.Reply` objects in the order the calls arrive.

I considered giving `dartHandler` a list of answers to be used in turn. That would serve the true, true, false sequence but not the wait, because the reply would still go out the moment the question came in. Holding the replies covers both needs with one helper, and it puts each answer in the test right beside the press it belongs to. The existing helper and its callers can stay as they are, since a fixed answer remains the simplest thing for the other events.

Both new cases press back and then need the reply that belongs to that press, so this goes into a small `pressBack` helper. It notes how many questions there are, presses, waits for one more, and asserts that the count has grown by exactly one. If it merely took the last element, a main screen that asked twice per press could leave one question unanswered without anyone noticing. The existing test gets the same check: its `back` list must hold one entry after its one press.

Asserting that something does not happen needs care about timing. Right after the reply is given, work may still be queued on the main looper, and a check made too early would pass for the wrong reason. So the silent check first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then looks at the toast and at `isFinishing`. That needs an import of `android.os.Looper`; `shadowOf` is already used here on activities. In the sequence of three presses, the final warning backs this up, because it depends on the earlier presses having left no trace.

For the toast I compare the latest text with the warning rather than demanding that there is no toast at all. The main screen may show some other message while it opens, and that has nothing to do with the back button. The comparison sits in one function, `warnedOfLeaving`, so the positive and the negative checks use the same definition. The waiting side polls that function and then asserts it as well, so a wait that merely ran out could not pass as success.

In the waiting case the page is asked and says nothing, and I expect no warning and no finishing. Then the held reply answers false, and the warning must appear with the screen still open. The second half matters as much as the first: without it, a main screen that dropped the press altogether would pass too. In the kept case I also check after each press that the store fragment is still visible, because leaving the tab would be another way of taking a press that the page has claimed.

There are two things I leave out on purpose. One is a page that answers with a failure instead of true or false; what the main screen ought to do then is a decision I would have to check in its code before pinning it in a test. The other is the press that follows the warning, which presumably closes the screen. It concerns the main screen's own exit and not its agreement with the page, and how it closes still has to be checked.

Only test code is involved, so the program behaves as before. The assertions already in the existing back-press test keep their meaning, with the count as an extra condition. The header comment explains the helpers one after another, so it has to mention the held replies next to the fixed ones; otherwise a reader would take a fixed answer to be the only choice.

@@ -2,7 +2,8 @@
  * Tests Flutter pages of the main screen and onboarding by talking to the cached engines' binary
  * messengers the way the Dart side would. post sends on a BasicMessageChannel named by the prefix
  * and the channel, and returns a one-slot array that the reply fills later. send waits for that
- * slot to change. dartHandler records host-to-Dart calls and answers each with a fixed value.
+ * slot to change. dartHandler records host-to-Dart calls and answers each with a fixed value;
+ * heldDartHandler keeps their replies instead, so a test can answer each call when it chooses.
  * Before each test, setUp fetches user info. The tests then open MainActivity (or the intro
  * activity), drive tabs, events and started intents, and check replies, the intents that were
  * started, and the stored state.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -122,6 +124,35 @@
         return received
     }
 
+    /**
+     * Takes host calls without answering them. The returned list gets the reply of each call, in
+     * the order the calls come, and the test answers through it.
+     */
+    private fun heldDartHandler(engine: AppFlutterEngine, channel: String, codec: MessageCodec<Any?>): MutableList<BasicMessageChannel.Reply<Any?>> {
+        val held = mutableListOf<BasicMessageChannel.Reply<Any?>>()
+        BasicMessageChannel(messenger(engine)!!, "$prefix.$channel", codec).setMessageHandler { _, r -> held.add(r) }
+        return held
+    }
+
+    /** Presses back and returns the reply of the one question this puts to the store page. */
+    private fun pressBack(main: MainActivity, questions: List<BasicMessageChannel.Reply<Any?>>): BasicMessageChannel.Reply<Any?> {
+        val before = questions.size
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil { questions.size > before }
+        assertEquals(before + 1, questions.size)
+        return questions.last()
+    }
+
+    private fun warnedOfLeaving(main: MainActivity): Boolean =
+        ShadowToast.getTextOfLatestToast() == main.getString(R.string.press_back_to_out)
+
+    /** The main looper is idled first, so work still queued by a press cannot slip past the checks. */
+    private fun assertBackPressHadNoEffect(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warnedOfLeaving(main))
+        assertFalse(main.isFinishing)
+    }
+
     private fun openMain(): MainActivity = mainController().get()
 
     /**
@@ -194,6 +225,23 @@
         assertEquals(3, answer.size) // code, message and details of a failure
     }
 
+    /** The store page may take its time: the main screen does nothing with a back press until it answers. */
+    @Test
+    fun aBackPressWaitsForTheStorePagesAnswer() {
+        val main = openMain()
+        tab<StoreFragment>(main, R.id.nav_store)
+        val questions = heldDartHandler(AppFlutterEngine.STORE, "HostEventAPI.shouldHandleBackButton", HostEventAPI.codec)
+
+        val answer = pressBack(main, questions)
+        assertBackPressHadNoEffect(main)
+
+        // The late false still hands the press to the main screen, which warns as usual.
+        answer.reply(listOf(false))
+        idleUntil { warnedOfLeaving(main) }
+        assertTrue(warnedOfLeaving(main))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun networkEngineAnswersMainsCallsAndTheStorePageGetsMainsEvents() {
         // The controller is kept so this first main screen can be destroyed later.
@@ -219,6 +267,8 @@
         // The store page leaves the back press to the main screen: its first press only warns.
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { back.isNotEmpty() }
+        // One press puts one question to the page.
+        assertEquals(1, back.size)
         // Because the store page answered false, the main screen handled the press: it warned and
         // did not finish.
         assertEquals(main.getString(R.string.press_back_to_out), ShadowToast.getTextOfLatestToast())
@@ -237,6 +287,27 @@
         // the store engine must receive refreshStore.
         shadowOf(main).receiveResult(nextStarted(main)!!, Activity.RESULT_OK, null)
         idleUntil { refreshed.isNotEmpty() }
+    }
+
+    /** A back press the store page keeps for itself is none of the main screen's, not even as a first press. */
+    @Test
+    fun backPressesTheStorePageKeepsDoNotCountTowardsLeaving() {
+        val main = openMain()
+        val store = tab<StoreFragment>(main, R.id.nav_store)
+        val questions = heldDartHandler(AppFlutterEngine.STORE, "HostEventAPI.shouldHandleBackButton", HostEventAPI.codec)
+
+        // Two in a row, so that a kept press the main screen remembered would show on the next.
+        repeat(2) {
+            pressBack(main, questions).reply(listOf(true))
+            assertBackPressHadNoEffect(main)
+            assertTrue(store.isVisible)
+        }
+
+        // The third press is the first one left to the main screen, so it only warns.
+        pressBack(main, questions).reply(listOf(false))
+        idleUntil { warnedOfLeaving(main) }
+        assertTrue(warnedOfLeaving(main))
+        assertFalse(main.isFinishing)
     }
 
     @Test
